The BLE parser test says the parser must step over the device name by its length, but every name byte after the type is zero. A parser that scans byte by byte for the beacon passes too. The test should fail for such a parser, so that this regression is caught.

The test fills a 62-byte record with a structure of length 29 and type 0x09, then copies the beacon bytes to offset 30. Its comment claims that the parser has to step over the first structure by its length to reach them. The data does not enforce that claim, because offsets 2 to 29, the content of the name, are all left at zero.

Take a parser that ignores lengths and tries every offset for 26, 0xFF and the vendor bytes. With the present record it matches nothing before offset 30, reads 'A' and 42 there, and satisfies the `"A0042"` assertion exactly as a correct parser does. If the name also holds a beacon-shaped sequence with 'B' and 7 at offset 2, that same parser stops there first and probably reports `"B0007"`, so the assertion fails. A parser that honours the length 29 goes from offset 0 straight to offset 30 and still gives `"A0042"`.

I put the decoy inside the name instead of adding a third structure, because a real second beacon would raise the separate question of which one should win. Bytes inside a name are never a structure, so the expected result is unambiguous. The decoy declares length 26 and therefore spans 27 bytes, from offset 2 to 28, which fits within the name. It has to be well formed, with the same vendor and length as the real beacon, or a scanning parser could reject it for an unrelated reason. Building both from one small helper guarantees that they differ only in letter and number.

The existing assertions on the serial, the size of 23 and the first data byte all stay, and the last one now also tells 'A' from 'B'. `BLEAdParser` should pass if it walks the structures as the comment says, but that still has to be checked by running the test. A failure here would point at the parser and not at the record.

@@ -55,13 +55,17 @@
         val record = ByteArray(62)
         record[0] = 29
         record[1] = 0x09
+        // The name itself holds bytes shaped like a beacon with serial B 7. They are only text, so
+        // a parser that looks for the beacon at every offset is caught by reading them.
+        beaconStructure('B', 7).copyInto(record, 2)
         // The beacon bytes are copied to offset 30, right after the first structure. The parser
         // has to step over that structure by its length to reach them.
-        byteArrayOf(26, 0xFF.toByte(), 0x2E, 0xDE.toByte(), 'A'.code.toByte(), 42, 0, 1, 2, 3, 4).copyInto(record, 30)
+        beaconStructure('A', 42).copyInto(record, 30)
 
         val vidi = BLEAdParser().getAdvertisedVidiBeacon(record)
 
-        // 'A' and 42 give "A0042": the number is zero-padded to four digits after the letter.
+        // 'A' and 42 give "A0042": the number is zero-padded to four digits after the letter. A
+        // serial starting with B would come from inside the name.
         assertEquals("A0042", vidi.serial)
         assertEquals(23, vidi.advDataToSend.size)
         assertEquals('A'.code.toByte(), vidi.advDataToSend[0])
@@ -159,4 +163,9 @@
         // isFinishing shows the activity called finish during setup rather than throwing.
         assertTrue(activity.isFinishing)
     }
+
+    // The start of a beacon structure: length 26, manufacturer type, vendor 0xDE2E, serial, hash.
+    // The declared length runs past these bytes; the rest of the record is left at zero.
+    private fun beaconStructure(letter: Char, number: Byte): ByteArray =
+        byteArrayOf(26, 0xFF.toByte(), 0x2E, 0xDE.toByte(), letter.code.toByte(), number, 0, 1, 2, 3, 4)
 }
